A data list layout can only be put together one stored bean at a time. A property element already shows itself as a placeholder like "${ Name }", but nothing can read that text back. I want to write a whole layout of text, properties, separators and glue as one line of text, get its elements from that line, and get the line from a list of elements. Dollar signs in text, awkward property names and separator widths must survive the trip. Malformed lines must be rejected. Fonts and colours stay out of it. Existing names and stored beans must not change.

Today the way from data to an element goes through createUserElement: it walks the keys of one bean, copies each value onto one element and returns that element. Nothing at that level deals with a layout as a sequence. Anyone who wants "Total: " followed by a property, a gap and glue has to prepare four separate beans, each with its own type and keys.

The property element comes close to a text form already. Its getName puts "${ " before the chosen property and " }" after it, so a property called Sum shows as "${ Sum }". That is display only, though. If I hand this string to setName and ask for the name again, the stored value is wrapped a second time and I get "${ ${ Sum } }". The notation is there, but it works in one direction.

So the plan is to finish that notation. Plain characters are literal text, "${ Name }" stays a property, "$<10>" is a separator of width 10 and "$~" is glue. All marks start with a dollar sign, which leaves a single character to escape in ordinary text: "$$" means one dollar. Using the existing placeholder form means that what users see on a property element is, for ordinary names, what they type.

I considered teaching setName to strip the placeholder wrapping instead. That would change what an existing setter stores for a value that happens to look like a placeholder, and it would still say nothing about separators, glue or sequences. Reusing getName as the written form fails as well: a separator's name carries no width, and glue's name is the plain word "Glue", which cannot be told apart from literal text. A separate method, getTemplateText, keeps display and notation independent.

In the base class I make getTemplateText an ordinary method, not one more abstract one beside setName and setEmptyProperties. An abstract method would stop any subclass defined elsewhere from compiling. The default returns the element's name as literal text with dollars doubled. That is exactly right for a text element, and it is a harmless answer for a kind the notation does not know. Property, separator and glue elements override it.

Reading works from left to right. parseTemplate collects literal characters in a buffer, and when it meets a mark it first turns the buffer into a text element and then lets readMark add the element for the mark. Take "Total: ${ Sum }$<10>$~". Under the new code it gives four elements in this order: text "Total: ", a property with the name Sum, a separator whose width is the integer 10, and glue. buildTemplate on that list returns the same string.

Escaping in text is simple but has to be exact. A text of "Cost $5" is written as "Cost $$5" and reads back as "Cost $5". The parser checks for "$$" before it looks for marks, so a text ending in a dollar and followed by glue is written "$$$~" and still splits correctly: the first two characters give the dollar and the next two give the glue.

Property names need one more escape, because a closing brace ends the placeholder. The present getName turns a property called "a}b" into "${ a}b }", where a reader would stop after the "a". The new form is "${ a$}b }". findEnd steps over whatever follows a dollar, so it stops at the real closing brace, and the name is then unescaped back to "a}b". I leave getName as it is, since it is what people see and not what gets parsed.

Spaces also matter. The written form has exactly one space on each side of the name, so the reader takes off at most one on each side and does not trim. A name that begins with a space therefore survives, and "${Sum}" typed without spaces is accepted too. The empty property choice is written as "${  }" with two spaces and comes back as an empty name, so an element nobody has configured yet keeps its place in the line.

Malformed input should fail loudly, because a typo that quietly turns into text would be hard to notice in a layout. An unescaped "Cost $5" throws IllegalArgumentException with "Unknown mark at 5: Cost $5", and "${ Sum" throws "No '}' closes the mark at 0: ${ Sum". A width that is not a number fails in Integer.valueOf with NumberFormatException, which is itself an IllegalArgumentException, so a caller has one type to catch.

I do not reject a property name that is missing from propertyList. createUserElement copies whatever name a bean holds without comparing it to any list, and a stricter rule for the text form would let the same layout load one way and fail the other. The list is simply handed to each new property element. If an editor wants to warn about unknown names, it can compare them itself.

The notation is not a replacement for the stored beans. It carries no font or colour, so elements read from a line start with whatever defaults their constructors give. Two neighbouring text elements come back as one, because there is no boundary between them in the text, and an empty text element vanishes. These are fair losses for a one-line form, but they mean nobody should save through it when styling matters, and the comment on the parser says that styling is left out.

Nothing changes for current callers. The list editor creates its elements through createUserElement and puts them into toggle buttons, and the data board registers the type factory. Both keep working as they do now, since I add methods beside the existing ones and leave the type enum, the keys and the defaults alone. The only other need is an import for ArrayList. I stay with StringBuffer and explicit type arguments, as the neighbouring code does.

Tests should pin the round trip first: the four-element line above, a text with dollars, a property name holding both a dollar and a closing brace, and a name with a leading space. A new separator should be written as "$<10>", and one set to 25 as "$<25>". An empty line should give an empty list. Two neighbouring texts should be shown to merge, so that this is a recorded decision. Finally, a lone "$" at the end, an unclosed placeholder, an unclosed separator and "$<wide>" should each throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 package ru.telbeza.core.foundation.component.datalist;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,6 +84,98 @@
   }
 
   /**
+   * Reads a layout written as one line: "${ Name }" is a property, "$<10>" a separator of width 10,
+   * "$~" glue, and everything else literal text. "$$" stands for a dollar sign; inside a property
+   * name a "$" keeps the character after it, so "$}" is a closing brace. Fonts and colours are not
+   * part of the notation, so the elements keep their defaults for them.
+   *
+   * @throws IllegalArgumentException if a "$" in the text starts no known mark, a mark is not
+   *         closed or a separator width is not a number
+   */
+  public static List<UserElement> parseTemplate(String template, List<String> propertyList) {
+    List<UserElement> elements = new ArrayList<UserElement>();
+    StringBuffer text = new StringBuffer();
+    int pos = 0;
+    while (pos < template.length()) {
+      if (template.startsWith("$$", pos)) {
+        text.append('$');
+        pos += 2;
+      } else if (template.charAt(pos) != '$') {
+        text.append(template.charAt(pos));
+        pos++;
+      } else {
+        flushText(elements, text);
+        pos = readMark(template, pos, propertyList, elements);
+      }
+    }
+    flushText(elements, text);
+    return elements;
+  }
+
+  /**
+   * Writes the elements in the notation parseTemplate reads. Neighbouring text elements run
+   * together and empty ones leave no trace.
+   */
+  public static String buildTemplate(List<? extends UserElement> elements) {
+    StringBuffer template = new StringBuffer();
+    for (UserElement element : elements)
+      template.append(element.getTemplateText());
+    return template.toString();
+  }
+
+  private static void flushText(List<UserElement> elements, StringBuffer text) {
+    if (text.length() == 0)
+      return;
+    UserElement element = new TextElement();
+    element.setName(text.toString());
+    elements.add(element);
+    text.setLength(0);
+  }
+
+  /**
+   * Adds the element for the mark starting at pos and returns the position just after the mark.
+   */
+  private static int readMark(String template, int pos, List<String> propertyList,
+      List<UserElement> elements) {
+    if (template.startsWith("$~", pos)) {
+      elements.add(new GlueElement());
+      return pos + 2;
+    }
+    if (template.startsWith("${", pos)) {
+      int end = findEnd(template, pos, '}');
+      String name = template.substring(pos + 2, end).replaceAll("(?s)\\$(.)", "$1");
+      // Only the one space written on each side is dropped; further spaces belong to the name.
+      name = name.replaceFirst("^ ", "").replaceFirst(" \\z", "");
+      UserElement property = new PropertyElement(propertyList);
+      property.setName(name);
+      elements.add(property);
+      return end + 1;
+    }
+    if (template.startsWith("$<", pos)) {
+      int end = findEnd(template, pos, '>');
+      UserElement separator = new SeparatorElement();
+      separator.setProperty(SeparatorElement.WIDTH_PROPERTY,
+          Integer.valueOf(template.substring(pos + 2, end).trim()));
+      elements.add(separator);
+      return end + 1;
+    }
+    throw new IllegalArgumentException("Unknown mark at " + pos + ": " + template);
+  }
+
+  private static int findEnd(String template, int markPos, char close) {
+    int pos = markPos + 2;
+    while (pos < template.length()) {
+      char c = template.charAt(pos);
+      if (c == close)
+        return pos;
+      // A "$" escapes the character after it, so that one cannot close the mark.
+      pos += c == '$' ? 2 : 1;
+    }
+    throw new IllegalArgumentException("No '" + close + "' closes the mark at " + markPos + ": "
+        + template);
+  }
+
+  /**
    * Base for all elements: the settings map is the GBean passed to init, which every accessor
    * reads and writes directly, so init must run before any property call.
    */
@@ -111,6 +204,14 @@
     public abstract void setIcon(Icon icon);
     public abstract void setName(String name);
     public abstract void setEmptyProperties();
+
+    /**
+     * This element in the notation of parseTemplate. By default it is the name as literal text,
+     * which is what a text element needs; the other kinds override it with their own mark.
+     */
+    public String getTemplateText() {
+      return getName().replace("$", "$$");
+    }
 
     public Iterator getKeys() {
       return bean.keyIterator();
@@ -264,6 +365,14 @@
       return str.toString();
     }
 
+    /**
+     * Same form as getName, but with "$" and "}" in the property name escaped by a "$".
+     */
+    public String getTemplateText() {
+      String name = String.valueOf(getProperty(AVAILABLE_PROPERTIES_PROPERTY));
+      return "${ " + name.replaceAll("[$}]", "\\$$0") + " }";
+    }
+
     public Icon getIcon() {
       return null;
     }
@@ -300,6 +409,10 @@
       super.setProperty(WIDTH_PROPERTY, 10);
     }
 
+    public String getTemplateText() {
+      return "$<" + getProperty(WIDTH_PROPERTY) + ">";
+    }
+
     public Icon getIcon() {
       return null;
     }
@@ -350,6 +463,10 @@
       return GLUE_ELEMENT;
     }
 
+    public String getTemplateText() {
+      return "$~";
+    }
+
     public void setIcon(Icon icon) {
 
     }
